In the now-playing hero states, the video slide prints the word "null" in its title when the track, its title or its artist is missing, and still reports that it has content. Listeners should never see that text.

A track with only a title or only an artist should show just that part. With no track text at all, the slide should show the current show's title, or failing that the current service's title. In every state, blank text counts as missing, and a slide with nothing to show should report no content. Sharing must carry the same title and artist as the slide.

The trouble starts in the branch of `updateContent` for `STATE_ONE` and `STATE_TWO`. It copies `nowPlaying?.trackTitle` and `nowPlaying?.trackArtist` into two nullable fields and then builds the line with the template `"$title - $artist"`. A Kotlin string template renders a null reference as the four letters null, so any missing part ends up as visible text.

The second half of the problem is `hasContent`. Each of the three branches that read a source sets it to true before looking at what the source returned. Only the `else` branch sets it to false. For the service and show branches the title line is then null while `hasContent` claims there is something to display, so the two LiveData values contradict each other.

Take `STATE_ONE` with no current track, while the scheduled show is titled Morning Drive. Today `hasContent` becomes true, `titleLive` becomes "null - null", and `createState` passes two empty strings for title and artist. With the new code the track yields nothing, the show is asked next, `titleLive` becomes "Morning Drive", and `createState` passes "Morning Drive" with an empty artist. The slide and the shared metadata then agree.

A second input is a track titled Song with a null artist. The present template gives "Song - null". I want "Song" alone, with no dangling separator. Joining only the parts that exist does that, and the complete case still reads "Song - Band" exactly as now. The mirror case, an artist without a title, shows the artist alone. I count that as usable track text, so it does not trigger the fallback.

The smallest repair would be to patch the template in the one branch. That removes the word null but leaves `hasContent` wrong, and it leaves four branches that each have to keep two fields and two LiveData values in step. I prefer to have the `when` produce one value, a small private `SlideContent` holding title and artist, and to publish everything from that value in a single place. Null then means that there is nothing to show, and `hasContent` follows from it instead of being asserted separately.

The fallback order needs a decision. For the now-playing states I go from track to show to service. The code already reads all three sources on every update, so no new dependency is involved. The show comes before the service because I expect a scheduled show to say more about what is on air than the service's own title does. That is a judgement about the content, not something the code dictates.

I deliberately do not extend the fallback to `STATE_FIVE`, `STATE_SIX` and `STATE_THREE`. Those states select the service or the show specifically, and replacing a service title with a show title could name something the listener is not hearing. When their one source has no title, the honest answer is no content, so `hasContent` becomes false where it is true today. The layout probably uses that flag to hide the text, which should still be checked on a real slide.

Blank strings deserve the same treatment as null. A track with the title Song and an empty artist gives "Song - " at present, and a show with an empty title gives an empty line with `hasContent` true. I normalise each part with `takeUnless { it.isBlank() }` in one helper that all three sources pass through. Text that is not blank goes through untouched, without trimming. One side effect is that a title made only of spaces is shared as an empty string, which fits the rule that such a title is missing.

The early return for `STATE_UNKNOWN` has to stay ahead of all this. Its comment promises that earlier content stays visible, and the `else` branch would otherwise clear it. Since the return comes before the `when`, an unknown state touches neither the stored content nor the LiveData. Every other state not named in the `when` still clears the title and reports no content.

For sharing, the separate title and artist fields give way to the stored content, and `createState` reads both values from it. Keeping the fields next to the new value would allow the two to drift apart. `orEmpty()` still turns a missing part into an empty string, so `ShareMetadata` receives strings in those positions as before. The URL and subtitle arguments are not involved. The comment on `createState` and the summary at the top of the file need to describe the content and the fallback.

The sources are now read only when the chosen state needs them, whereas today all three are read on every known state. I assume these reads are plain lookups without side effects, which is probably so given that they are repeated on each update. `HeroAdapter` obtains the view model and calls `bind` with a slide, and nothing about that call has to change. `hasContent` and `titleLive` also keep their names and types, which matters because the layout probably reads them.

Tests should pin the combinations in the now-playing states: both parts present, title only, artist only, and no track with a show, with only a service, and with neither. The last one must give `hasContent` false and a null title line. Further cases should check that a blank show title in `STATE_THREE` reports no content without consulting the service, and that an unknown state after a filled one leaves the title line as it was. Each case should also compare the title and artist from `createState` with what the slide shows, because that agreement is the point of the shared value.

@@ -3,9 +3,9 @@
  * state points at, and supplies share metadata for it. bind stores the slide, publishes its URL,
  * fills the content from the repository's current state and then observes further state changes
  * until onCleared unregisters the observer. updateContent chooses among the now-playing track, the
- * player's current service and the scheduled show, and writes hasContent and titleLive.
- * createState later reads the same title and artist fields, so sharing reflects the last applied
- * state.
+ * player's current service and the scheduled show, and writes hasContent and titleLive. A missing
+ * track gives way to the show and then to the service, and blank text counts as missing.
+ * createState later reads the same content, so sharing reflects the last applied state.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.home2Video
 
@@ -28,6 +28,14 @@
         fun onHeroClicked(slide: Startup.Station.Feature.HeroSlide)
     }
 
+    /**
+     * The text the slide shows and shares. At least one of title and artist is present.
+     */
+    private class SlideContent(val title: String?, val artist: String?) {
+        // With title Song and artist Band this yields Song - Band, with only one of them just that.
+        val titleLine = listOfNotNull(title, artist).joinToString(" - ")
+    }
+
     val hasContent = MutableLiveData<Boolean>()
     val titleLive = MutableLiveData<String?>()
     val urlLive = MutableLiveData<String?>()
@@ -36,8 +44,7 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
 
-    private var title: String? = null
-    private var artist: String? = null
+    private var content: SlideContent? = null
 
     private var heroState: HomeHeroRepo.HeroState = HomeHeroRepo.HeroState.STATE_UNKNOWN
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
@@ -55,54 +62,55 @@
         // An unknown state leaves every field as it was, so earlier content stays visible.
         if (heroState == HomeHeroRepo.HeroState.STATE_UNKNOWN) return
 
-        val show = ScheduleFeedRepo.getCurrentShow()
-        val nowPlaying = TracksFeedRepo.currentNowPlaying
-        val service = Player.getCurrentService()
-
-        when (heroState) {
+        // Only the now-playing states fall back to other sources. The rest select one source
+        // specifically, so another title could name something that is not playing.
+        val content = when (heroState) {
             HomeHeroRepo.HeroState.STATE_ONE,
-            HomeHeroRepo.HeroState.STATE_TWO -> {
-                hasContent.value = true
-                title = nowPlaying?.trackTitle
-                artist = nowPlaying?.trackArtist
-                // With title Song and artist Band this yields Song - Band.
-                titleLive.value = "$title - $artist"
-            }
+            HomeHeroRepo.HeroState.STATE_TWO -> trackContent() ?: showContent() ?: serviceContent()
 
             HomeHeroRepo.HeroState.STATE_FIVE,
-            HomeHeroRepo.HeroState.STATE_SIX -> {
-                hasContent.value = true
-                title = service?.title
-                artist = null
-                titleLive.value = title
-            }
+            HomeHeroRepo.HeroState.STATE_SIX -> serviceContent()
 
-            HomeHeroRepo.HeroState.STATE_THREE -> {
-                hasContent.value = true
-                title = show?.title
-                artist = null
-                titleLive.value = title
-            }
+            HomeHeroRepo.HeroState.STATE_THREE -> showContent()
 
-            else -> {
-                hasContent.value = false
-                title = null
-                artist = null
-                titleLive.value = null
-            }
+            else -> null
         }
+
+        this.content = content
+        hasContent.value = content != null
+        titleLive.value = content?.titleLine
+    }
+
+    private fun trackContent(): SlideContent? {
+        val nowPlaying = TracksFeedRepo.currentNowPlaying
+        return contentOf(nowPlaying?.trackTitle, nowPlaying?.trackArtist)
+    }
+
+    private fun showContent() = contentOf(ScheduleFeedRepo.getCurrentShow()?.title, null)
+
+    private fun serviceContent() = contentOf(Player.getCurrentService()?.title, null)
+
+    /**
+     * Returns null when neither part has any text, so that the caller can try another source.
+     */
+    private fun contentOf(title: String?, artist: String?): SlideContent? {
+        val knownTitle = title?.takeUnless { it.isBlank() }
+        val knownArtist = artist?.takeUnless { it.isBlank() }
+        if (knownTitle == null && knownArtist == null) return null
+        return SlideContent(knownTitle, knownArtist)
     }
 
     /**
-     * A null title or artist becomes an empty string, while the URL and subtitle are passed as
+     * Title and artist come from the content last applied to the slide, and a missing one becomes
+     * an empty string, while the URL and subtitle are passed as
      * their current LiveData values, which may be null.
      */
     override fun createState() = ShareMetadata(
         urlLive.value,
         subtitleLive.value,
         null,
-        title.orEmpty(),
-        artist.orEmpty()
+        content?.title.orEmpty(),
+        content?.artist.orEmpty()
     )
 
     fun bind(slide: Startup.Station.Feature.HeroSlide) {
